When the legal screen's data loads successfully, the code that reacts to it in YLLegalFragment is hard to follow. Screen tracking and the logo badge are both written as nested scope calls and conditions inside the status collector. The implicit `it` means something different in each block, and the order of the steps is buried under the indentation. Please simplify this so that the success case reads as a short sequence of steps, with the conditions for tracking and for the badge easy to see. What the screen tracks, shows and logs must stay exactly the same.

The `LegalViewModel.Status.Success` branch does several unrelated things in a row. It sends screen tracking, hands the feed items to the adapter, loads the logo into the badge and sets the copyright text. The adapter and copyright steps are short, but the other two bring their own conditions with them. Because the branch already sits inside a `when` inside a collector, those conditions start deep in the indentation and go deeper from there.

Tracking is the clearest example. It opens `tabbarEntry?.let`, then `activity?.let` with a parameter that shadows the fragment's `activity`, and finally passes `it.title`, where `it` is the tab entry from the outer block. A few lines later `it` is the adapter, and in the badge block it is the `ImageButton`. None of this is wrong, but a reader has to work out each time which receiver is meant, and the simple rule "both values must be present" is spread over two lambdas.

I want to give these two steps their own private functions, `sendScreenTracking` and `showBadge`, and write their conditions as early returns. The branch then calls tracking, updates the adapter, calls the badge step and sets the copyright text, in the same order as today. The adapter and copyright steps stay inline, because wrapping a null-safe call or a two-line update would only add names without making anything clearer.

The obvious alternative is to keep everything in the collector and flatten it with guards there. That does not work well, because leaving the collector lambda early also skips whatever follows. A missing `tabbarEntry` would then prevent the list from being filled, and an empty `logoUrl` would prevent `copyrightView` from getting its text. Inside a separate function, a return ends only that one step, so early returns are safe there. Moving the whole branch into one large function would reduce the indentation a little, but the nested blocks would remain inside it.

Both functions take the `LegalViewModel.Status.Success` value rather than single fields. The branch has already smart-cast `status` to that type, so the calls need no cast, and each function picks the field it needs: `feedId` for tracking and `logoUrl` for the badge. Since `this` is the fragment inside a member function, `YLGlideSupport.with(this)` receives the same object that `this@YLLegalFragment` names in the collector.

Take a success status with an empty `logoUrl`, a present `tabbarEntry` and an attached activity. Today tracking is sent, the list is updated, the `isNotEmpty()` check fails so the badge is left alone, and the copyright text is set. With the new functions, tracking is sent in the same way, `showBadge` returns at `isEmpty()` without touching the button, and the branch goes on to the copyright text. If instead `logoUrl` is "logo.png" and `tabbarEntry` is null, the present code skips tracking but still loads the image and makes the badge visible. The new code returns from `sendScreenTracking` at its first guard, and then `showBadge` loads "logo.png", sets `View.VISIBLE` and logs the drawable.

The order inside each step matters too, so I keep it. The tab entry is read before the activity, the image request comes before the visibility change, and the log line comes last with the same text. The comments explaining the two conditions move along with the code they describe. Both functions are private, so nothing changes for other classes. The Hilt component injects the fragment by its class, which keeps its name and its public members.

A test should pin down that the steps are independent of each other. With `tabbarEntry` missing, no tracking goes out, but the list, badge and copyright text are still updated. With an empty `logoUrl`, the badge keeps its visibility and the copyright text still appears. With both present, tracking carries the entry's title and the `feedId`, and the badge becomes visible. Such a test probably needs a fake view model and a way to observe `AnalyticsManager`, so comparing these cases by reading the branch is the minimum check.

@@ -113,28 +113,13 @@
                         is LegalViewModel.Status.Initial -> {}
                         is LegalViewModel.Status.Loading -> {}
                         is LegalViewModel.Status.Success -> {
-                            // Tracking is sent only when both the tab entry and the host activity
-                            // are present.
-                            tabbarEntry?.let {
-                                activity?.let { activity ->
-                                    AnalyticsManager.sendScreenTrackingForLegalMaster(activity, it.title, status.data.feedId)
-                                }
-                            }
+                            sendScreenTracking(status)
                             adapter?.let {
                                 it.listItems = status.data.feedItems
                                 it.notifyDataSetChanged()
                             }
 
-                            val logoUrl = status.data.logoUrl
-                            // With an empty logoUrl the badge keeps the visibility set by its
-                            // layout; it is made visible only once an image URL is loaded.
-                            if (logoUrl.isNotEmpty()) {
-                                badgeButton?.let {
-                                    YLGlideSupport.with(this@YLLegalFragment).fitCenter(logoUrl, it)
-                                    it.visibility = View.VISIBLE
-                                    Log.d(TAG, "badge.drawable = ${it.drawable}")
-                                }
-                            }
+                            showBadge(status)
 
                             copyrightView?.text = status.data.rights
                         }
@@ -145,6 +130,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracking is sent only when both the tab entry and the host activity are present.
+     */
+    private fun sendScreenTracking(status: LegalViewModel.Status.Success) {
+        val entry = tabbarEntry ?: return
+        val hostActivity = activity ?: return
+        AnalyticsManager.sendScreenTrackingForLegalMaster(hostActivity, entry.title, status.data.feedId)
+    }
+
+    /**
+     * With an empty logoUrl the badge keeps the visibility set by its layout; it is made visible
+     * only when there is an image URL to load.
+     */
+    private fun showBadge(status: LegalViewModel.Status.Success) {
+        val logoUrl = status.data.logoUrl
+        if (logoUrl.isEmpty()) return
+        val button = badgeButton ?: return
+
+        YLGlideSupport.with(this).fitCenter(logoUrl, button)
+        button.visibility = View.VISIBLE
+        Log.d(TAG, "badge.drawable = ${button.drawable}")
     }
 
     // ライセンスの1項目を追加
